When a redirect reply carries archive info that overrides the archive target, the outcome depends on the kind of transfer. An override without a colon crashes a copy. For a get or a batch get it is reported as a failure to reach a server that was never contacted. A port that is not a number throws out of the handling altogether. Every kind should report an unreadable override to the home server, and the error should quote the override. A single-file redirect overridden to one of our own servers should also reuse the open home connection, as batch gets already do.

The override in trans.m_archiveInfo is read in two places, once for each group of a batch get and once for a single redirect. Both look for a colon, cut the text into t_mach and t_port, store them in redir and choose a connection. The two copies have drifted apart, and the code that later uses the connection treats a missing one in different ways. That drift is the cause of everything the task describes except the bad port.

The missing colon comes first. Both copies put an "Invalid archive info." error into finalResponse and leave exSock unassigned. The batch path then finds exSock null and calls copyRedirectError again with conInfo, and the get path does the same in its else. conInfo is built from the redirect's own machine and port before any override, so the useful message is replaced by one that points at the wrong server.

The copy path is worse, because it calls exSock.xmit with no check at all. With a null exSock that is a NullPointerException. finalResponse already holds a sensible error at that moment, but the exception leaves the method, so the home server is probably never told how the redirect ended.

The port has a similar hole. Integer.parseInt(t_port) sits unguarded in both copies, so a non-numeric or empty port raises NumberFormatException. redir.m_mach has already been overwritten by then, which leaves the redirect half changed. A malformed port is the same sort of mistake as a missing colon and deserves the same answer, an error recorded in finalResponse.

The last difference concerns the connection itself. In the batch copy, an overridden target is compared with homeSock and with m_servers, and a match wraps the home socket. In the single copy, the override goes straight to m_exSocks.getConnect. An override that names the home server therefore opens or borrows a pooled connection for one file, while a batch get to the same place uses the socket that is already open.

I want one reading of the override that finishes before any connection is chosen. A private applyArchiveInfo takes the text, the redirect and the response table. It returns true when redir is ready to use, either because there was no override or because the override was applied. It returns false after recording the error. Each caller then has one condition in front of the connection choice it already has for redirects without an override.

That works because the branch for a redirect without an override starts with the same home-server comparison that the batch override block repeats. Once redir holds the final machine and port, nothing in the choice needs to know where they came from. The nested copy in the batch path can go, and the single path gains the reuse without any new code of its own. The wrapped home socket is not in the pool, so useHomeSock still has to be set with it, and the branch being shared probably does that in both paths.

The narrower alternative is a null check in the copy path and a try around each parseInt. It would stop the exceptions but leave two parsers to drift apart again, and the single path would still ignore the home connection. I could also pull the whole connection choice into a method of its own. That reaches further than this problem, so I leave the remaining choice blocks where they are.

Inside applyArchiveInfo the port is parsed before either field of redir is touched, so a rejected override leaves the redirect exactly as the server sent it. Only NumberFormatException is caught, since that is what parseInt throws for bad text. The error text keeps its present wording, "Invalid archive info." followed by the quoted override, so a put, which already reports the missing colon this way, sees no difference for that case.

The callers then have to leave that error alone. The batch null check keeps successFlg = false and the break but no longer calls copyRedirectError. The else after the get goes away, and conInfo loses its last use in both paths, so it goes too. The comment saying exSock is null only after archive info without a colon has to widen, because a bad port now leads there as well.

For the copy I start res as null and call xmit only when exSock exists. The error branch applies only if there was a connection, and the success branch only if there is a reply. With no connection neither runs, and finalResponse keeps what applyArchiveInfo wrote. data also stays as it was, which matches what happens today when a copy gets no reply.

Take a redirect to store2 on port 4100 with archive info "arch1". Today a get records rcode 3 and reason 100 with store2:4100 as the connection detail, although the trouble is the text "arch1". A copy throws instead. With the new lines both record the same rcode and reason, with Invalid archive info.("arch1") as the detail. For "arch1:30x0", parseInt throws today in every kind, and afterwards the detail quotes "arch1:30x0" and redir still says store2 and 4100.

A valid override such as "ARCH1:3000", with a home server arch1 on port 3000, shows the other change. A single get asks the pool for ARCH1 today. Afterwards equalsIgnoreCase matches and the request travels over homeSock, as it does in a batch. An override to a machine that is neither the home server nor listed in m_servers still ends at getConnect, and null or empty archive info returns true at once, so those redirects go where they go now. An empty host, as in ":3000", is still accepted as before, because the task is about text that cannot be read.

Tests should pin the unreadable override for batch get, get, put and copy, each with a missing colon and with a bad port. They should check that the parameters sent to the home server carry rcode 3, reason 100 and the quoted override, and that no archive is contacted. One more should send a single redirect with an override equal to the home server and check that no second connection is opened. A plain override to a different server belongs there too, to show that the normal case still reaches it.

@@ -327,65 +327,11 @@
 				asysParmRedirect redir = (asysParmRedirect)archives.get(archiveId);
 				data = (asysParmList)files.get(archiveId);
 
-				// Captured before any archive-info override, so a connection error names the
-				// redirect's own target.
-				String conInfo = redir.m_mach + ":" + Integer.toString(redir.m_port);
 				srcEngine = redir.m_srcEngine; 
 				transId = redir.m_transId;
-				// archive info "host:port" overrides the redirect target
-				if (trans.m_archiveInfo != null && trans.m_archiveInfo.equals("") == false)
-				{
-					int pos = trans.m_archiveInfo.indexOf(":");
-					if (pos < 0)
-					{
-						copyRedirectError(finalResponse, null, "Invalid archive info.(\"" + trans.m_archiveInfo + "\")");
-					}
-					else
-					{
-						String t_mach = trans.m_archiveInfo.substring(0, pos);
-						String t_port = trans.m_archiveInfo.substring(pos+1, trans.m_archiveInfo.length());
-						
-						redir.m_mach = t_mach;
-						redir.m_port = Integer.parseInt(t_port);
-
-						// A target equal to the home server's host (ignoring case) and port reuses
-						// the already-open home socket, wrapped in an exSocket that is not in the
-						// pool.
-						if (homeSock.m_server.equalsIgnoreCase(redir.m_mach) && homeSock.m_port == redir.m_port)
-						{
-							exSock = new exSocket();
-							exSock.m_sock = homeSock;
-							exSock.m_server = homeSock.m_server;
-							exSock.m_port = homeSock.m_port;
-							useHomeSock = true;
-						}
-						else
-						{
-							// reuse the home socket when the target is one of our own servers
-							if (m_servers != null)
-							{
-								for (int i=0; i<m_servers.length; i++)
-								{
-									if (m_servers[i].equalsIgnoreCase(redir.m_mach) && m_port == redir.m_port )
-									{
-										exSock = new exSocket();
-										exSock.m_sock = homeSock;
-										exSock.m_server = homeSock.m_server;
-										exSock.m_port = homeSock.m_port;
-										useHomeSock = true;
-										break;
-									}
-								}
-							}
-							if(exSock == null)
-							{
-								exSock = m_exSocks.getConnect(redir.m_mach, redir.m_port);
-							}
-						}
-
-					}
-				}
-				else
+				// A target equal to the home server's host (ignoring case) and port reuses the
+				// already-open home socket, wrapped in an exSocket that is not in the pool.
+				if (applyArchiveInfo(trans.m_archiveInfo, redir, finalResponse))
 				{
 					if (homeSock.m_server.equalsIgnoreCase(redir.m_mach) && homeSock.m_port == redir.m_port)
 					{
@@ -427,11 +373,10 @@
 				tput.m_data = data;
 				tput.transactionId = trans.transactionId;
 
-				// exSock is null only after archive info without a colon; the group is not sent
-				// and the batch stops here.
+				// exSock is null only after unreadable archive info, whose error is already in
+				// finalResponse; the group is not sent and the batch stops here.
 				if (exSock == null)
 				{
-					copyRedirectError(finalResponse, null, conInfo);
 					successFlg = false;
 					break;
 				}
@@ -457,29 +402,10 @@
 			asysParmRedirect redir = (asysParmRedirect)trans.m_parm;
 			data = trans.m_data;
 			
-			String conInfo = redir.m_mach + ":" + Integer.toString(redir.m_port);
 			srcEngine = redir.m_srcEngine;
 			transId = redir.m_transId;
-			// archive info "host:port" overrides the redirect target
-			if (trans.m_archiveInfo != null && trans.m_archiveInfo.equals("") == false)
-			{
-				int pos = trans.m_archiveInfo.indexOf(":");
-				if (pos < 0)
-				{
-					copyRedirectError(finalResponse, null, "Invalid archive info.(\"" + trans.m_archiveInfo + "\")");
-				}
-				else
-				{
-					String t_mach = trans.m_archiveInfo.substring(0, pos);
-					String t_port = trans.m_archiveInfo.substring(pos+1, trans.m_archiveInfo.length());
-						
-					redir.m_mach = t_mach;
-					redir.m_port = Integer.parseInt(t_port);
-
-					exSock = m_exSocks.getConnect(redir.m_mach, redir.m_port);
-				}
-			}
-			else
+			// exSock stays null when the archive info is unreadable
+			if (applyArchiveInfo(trans.m_archiveInfo, redir, finalResponse))
 			{
 				if (homeSock.m_server.equalsIgnoreCase(redir.m_mach) && homeSock.m_port == redir.m_port)
 				{
@@ -661,8 +587,7 @@
 					else
 						finalResponse.setValue("rcode", "0");
 				}
-				else
-					copyRedirectError(finalResponse, null, conInfo);
+				// Without a connection finalResponse keeps the invalid-archive-info error.
 			}
 			else if (redir.m_type == asysParmRedirect.REDIR_TYPE_COPY)
 			{
@@ -708,10 +633,13 @@
 				tput.m_parm = params;
 				tput.m_data = list;
 
-				asysTransact res = exSock.xmit(tput, null, null);
-				if (res == null || res.m_rCode != 0)
+				// Without a connection nothing is sent and finalResponse keeps its error.
+				asysTransact res = null;
+				if (exSock != null)
+					res = exSock.xmit(tput, null, null);
+				if (exSock != null && (res == null || res.m_rCode != 0))
 					copyRedirectError(finalResponse, res, exSock.m_lastError);
-				else
+				else if (res != null)
 				{
 					// The reply's data is forwarded to the home server in the done message.
 					data = res.m_data;
@@ -970,6 +898,33 @@
 	}
 	
 	/**
+	 * Points redir at the "host:port" in archiveInfo; null or empty archiveInfo keeps the
+	 * redirect's own target. Returns false, with the error recorded in ht and redir unchanged,
+	 * when the colon is missing or the port is not a number.
+	 */
+	private boolean applyArchiveInfo(String archiveInfo, asysParmRedirect redir, asysParmHashtable ht)
+	{
+		if (archiveInfo == null || archiveInfo.equals(""))
+			return true;
+		
+		int pos = archiveInfo.indexOf(":");
+		if (pos >= 0)
+		{
+			try
+			{
+				// Parsed before redir is touched, so a bad port changes nothing.
+				int port = Integer.parseInt(archiveInfo.substring(pos + 1));
+				redir.m_mach = archiveInfo.substring(0, pos);
+				redir.m_port = port;
+				return true;
+			}
+			catch (NumberFormatException e) {}
+		}
+		copyRedirectError(ht, null, "Invalid archive info.(\"" + archiveInfo + "\")");
+		return false;
+	}
+	
+	/**
 	 * Without a reply the connection error is recorded as rcode 3, reason 100; with a reply, its
 	 * rcode, first reason and message are copied.
 	 */
